The "n/total" page counter text is built by hand in three places: page changes, initial setup and deleting the first item. Each time it is written to both the top and the bottom counter. I want a single way to do this, so the two counters cannot drift apart.

Today the counter text is assembled as "index + 1 / item count" three times. onPageSelected wraps currentIndex by the item count. init uses param.type as given. deleteCurrent uses a literal 1 after removing the first item. Every site calls setText twice with the same expression, once on indexText and once on bottomIndexText. If the format changes in one place and not the others, or the text reaches only one counter, the two counters will show different values.

I will give the formatting and the dual setText one small private method that takes the 0-based index to display. Each site then passes its own index. I do not move the modulo into the helper. init never wrapped param.type, and with an empty mediaItems list it currently prints "1/0" instead of dividing by zero. A wrapping helper would change that. Taking the already-resolved index keeps every site's current arithmetic. onPageSelected still wraps currentIndex itself, init passes param.type, and deleteCurrent passes 0.

The concatenation order matters. index + 1 is integer addition before the string join, exactly as in the present expressions, so "3/5" stays "3/5" and does not become "21/5". Visibility handling is untouched: init still hides both counters and shows one by mode. updateBottomBar still runs after the counters in onPageSelected. The existing comment about 1-based counters in onPageSelected remains true.

Some examples. With 5 items and a page-change position of 7, both counters read "3/5" before and after. With 4 mode items and param.type 2 in init, both read "3/4". Deleting the first of 4 items leaves 3, and both counters read "1/3". A test should pin these three cases and check that the two TextViews always hold identical text.

@@ -147,9 +147,17 @@
     public void onPageSelected(int position) {
         currentIndex = position;
         // Counters are 1-based: with 5 items and position 7, 7 % 5 = 2 and the text reads "3/5".
-        indexText.setText(currentIndex % adapter.getItems().size() + 1 + "/" + adapter.getItems().size());
-        bottomIndexText.setText(currentIndex % adapter.getItems().size() + 1 + "/" + adapter.getItems().size());
+        setIndexText(currentIndex % adapter.getItems().size());
         updateBottomBar();
+    }
+
+    /**
+     * Shows the 1-based counter for the given 0-based index on both the top and bottom counters.
+     */
+    private void setIndexText(int index) {
+        String text = index + 1 + "/" + adapter.getItems().size();
+        indexText.setText(text);
+        bottomIndexText.setText(text);
     }
 
     @Override
@@ -254,8 +262,7 @@
         } else {
             adapter.setItems(param.mediaItems);
             viewPager.setCurrentItem(param.type);
-            indexText.setText(param.type + 1 + "/" + adapter.getItems().size());
-            bottomIndexText.setText(param.type + 1 + "/" + adapter.getItems().size());
+            setIndexText(param.type);
 
 
             if (param.title.equals("from_create")) {
@@ -292,8 +299,7 @@
                 viewPager.setCurrentItem(pos - 1);
             } else {
                 viewPager.setCurrentItem(0);
-                indexText.setText(1 + "/" + adapter.getItems().size());
-                bottomIndexText.setText(1 + "/" + adapter.getItems().size());
+                setIndexText(0);
             }
         }
     }
